The Smart TV / Direct toggle looks like a slider, but only taps change it. Let users drag across it: the highlight should follow the finger, and releasing it past the middle should request the other option through `onSliderChange`. A drag that ends short of the middle, or exactly on it, should select nothing and let the highlight return.

The highlight's resting place also needs to be right. Today a toggle first shown with `DIRECT` slides in from the left edge, and in right-to-left layouts the highlight sits under the wrong option. Taps should keep working as they do.

The highlight in `TypeSelector` has one input today, which is the offset chosen by `selectedType`. The two option boxes report taps, the caller recomposes with a new value, and `animateDpAsState` moves the highlight over 400 ms. The callback is called `onSliderChange` and the highlight visibly slides, so a user can reasonably expect to push it across. Nothing in the track handles a horizontal drag, so that gesture never moves the highlight.

Before I add a drag, I need a position for the highlight that I can trust, and the measured offsets are not one. Each option writes `positionInParent().x` into a state after layout, and both states start at `0.dp`. On the first composition the target is therefore `0.dp` whatever the selection is.

Take a 300 dp wide toggle that is first shown with `DIRECT`. The animation starts at `0.dp`, layout then stores `150.dp` in `directHeight`, and the highlight slides across for 400 ms although nobody has changed anything. For that time it lies at least partly under the option that is not selected.

Right-to-left layouts are worse. `positionInParent().x` is measured from the physical left edge, while `Modifier.offset(x = ...)` moves content away from the start edge, which is the right edge there. In the same 300 dp toggle, `SMART_TV` is the right-hand box and reports `150.dp`. The highlight starts on the right and is moved 150 dp to the left, so it ends under `DIRECT`. Selecting `DIRECT` gives `0.dp` and leaves the highlight under `SMART_TV`. A drag built on these offsets would inherit that inversion.

I replace the measured offset with a horizontal bias: -1f for the start half and 1f for the end half. The highlight already takes `fillMaxWidth(0.5f)`, so `BiasAlignment` places it exactly over one half at either extreme, and it mirrors the bias in right-to-left layouts by itself. The `when` over `selectedType` stays exhaustive, so a new enum value still has to be given a place. Because the bias is known during composition, `animateFloatAsState` starts at its target: `DIRECT` begins at 1f, and there is no opening slide. In the right-to-left example, `SMART_TV` gives -1f, which is the right half, where its label is.

I could have kept the offsets and switched to `absoluteOffset`, which would correct the mirroring. The highlight would still start from the right edge in that layout unless its alignment changed too, and the wrong first target would remain. Seeding the offsets before layout would need the track width during composition. The bias solves both problems with less state, and it gives the drag a natural range to be clamped to.

For the drag itself I keep one nullable state, `dragBias`. It is null when no drag is in progress, and otherwise it holds the position the finger has produced. The animation target is `dragBias.value ?: selectedBias`. The animation spec is `snap()` while a drag is active, so the highlight keeps up with the finger, and the existing 400 ms `tween` at all other times. An `Animatable` driven from a coroutine scope would also work, but I would then have to coordinate the drag with the selection animation by hand, and `animateFloatAsState` already does that when its target changes.

Converting pixels to bias needs the track width, so the track records it with `onSizeChanged`. The highlight travels half the track while the bias changes by 2f, which makes a full track width worth 4f. Suppose the track is 600 px wide and `SMART_TV` is selected. Deltas that add up to 90 px give -1f + 90 * 4 / 600 = -0.4f, and the highlight has moved 90 px. Deltas of 180 px give 0.2f. The width is 0 until the first layout, but a pointer cannot hit the track before it has a size, so the division is safe in practice.

The first delta starts from `sliderBias.value` and not from `selectedBias`. If the user grabs the toggle while it is still easing after a tap, the highlight continues from where it is drawn and does not jump. The result is clamped to -1f..1f, so the highlight cannot leave the track. Movement beyond an end is discarded, so reversing direction moves the highlight back at once.

On release, the sign of the bias decides. In the 600 px example, -0.4f resolves to `SMART_TV`, which is already selected, so the callback is not called and the highlight eases back. At 0.2f the result is `DIRECT`, and `onSliderChange(StatusPoller.DIRECT)` is called once. Exactly 0f keeps the current selection, because neither half has a better claim. The callback fires only when the type differs, which is the same rule the taps follow.

The selection still belongs to the caller. `dragBias` is cleared before the callback runs, and both happen in the same handler. A caller that updates its state immediately therefore sends the highlight straight to the new option. If the caller declines the change, the highlight eases back to the option that is still selected. If the caller updates later, the highlight starts back and then turns round, which is honest about what is selected at that moment. The labels are coloured from `selectedType`, so they also change only when the caller accepts.

`draggable` reports movement in physical directions, so moving right is positive even in a right-to-left layout, where the end half is on the left. I pass `reverseDirection` from `LocalLayoutDirection`, so a movement to the right lowers the bias there and the highlight still follows the finger.

Taps remain on the option boxes with their `clickable` modifiers. A press that stays within touch slop never becomes a drag and reaches them as before. Once the finger moves far enough horizontally, the track takes over the gesture and the press no longer counts as a tap. A slightly slipped press on `DIRECT` can therefore end with the highlight returning. I accept that, since one gesture should not both drag and tap. A cancelled drag also ends in `onDragStopped`, so it follows the same middle rule. If a caller places the toggle inside a horizontally scrolling parent, the toggle will probably claim horizontal drags that begin on it, and that is worth checking.

A Compose UI test should pin the resting place first: with `DIRECT` on the first frame the highlight covers the end half, and in a right-to-left layout each selection covers its own label. For the gesture, it should check that a drag past the middle calls `onSliderChange` once with the other type, that a shorter drag does not call it, and that a caller which ignores the callback gets the highlight back under its original option. The same drags should be repeated in the opposite physical direction for right-to-left, and a plain tap on each option should behave as it does now.

@@ -1,25 +1,28 @@
 /*
  * Renders a two-option toggle for the SMART_TV and DIRECT values of StatusPoller, with a gradient
  * highlight that slides under the selected option. The selection is not stored here. The caller
- * passes in selectedType and receives taps through onSliderChange, so the highlight moves only
- * after the caller recomposes with the new value. Each option box records its horizontal offset
- * after layout, the current selection picks one of those offsets, and animateDpAsState eases the
- * highlight toward it.
+ * passes in selectedType and receives taps and finished drags through onSliderChange. The
+ * selection fixes the resting place of the highlight as a horizontal bias, and
+ * animateFloatAsState eases the highlight toward it. During a drag the highlight follows the
+ * finger instead, and on release it returns to the option that the caller has selected.
  */
 package ads.banner
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -27,16 +30,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInParent
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalvevan.lg.remote.R
@@ -44,32 +48,59 @@
 
 @Composable
 fun TypeSelector(selectedType: StatusPoller, modifier: Modifier, onSliderChange: (StatusPoller) -> Unit) {
-    // Density converts the pixel positions that layout reports into Dp for the offset states.
-    val smartTvDrawable = LocalDensity.current
-    // Offsets of the two options, measured after layout
-    val smartTvHeight = remember { mutableStateOf(0.dp) }
-    val directHeight = remember { mutableStateOf(0.dp) }
-    // The when has no else branch, so any new StatusPoller value needs its own case here. Both
-    // states start at 0.dp, so until layout runs the target is the left edge.
-    val height = when (selectedType) {
-        StatusPoller.SMART_TV -> smartTvHeight.value
-        StatusPoller.DIRECT -> directHeight.value
+    // Bias of the selected option along the track: -1f is the start half and 1f is the end half.
+    // The when has no else branch, so any new StatusPoller value needs its own case here.
+    val selectedBias = when (selectedType) {
+        StatusPoller.SMART_TV -> -1f
+        StatusPoller.DIRECT -> 1f
     }
-    // Each change of target animates over 400 ms. For example, in a 300 dp wide toggle, switching
-    // to DIRECT moves the highlight from 0.dp to 150.dp.
-    val sliderHeight = animateDpAsState(height, tween(durationMillis = 400))
+    // Bias under the finger while the highlight is dragged, null when no drag is in progress
+    val dragBias = remember { mutableStateOf<Float?>(null) }
+    // A drag is followed without delay. Every other change of target animates over 400 ms. For
+    // example, in a 300 dp wide toggle, going from -1f to 1f moves the highlight by 150.dp.
+    val sliderBias = animateFloatAsState(
+        dragBias.value ?: selectedBias,
+        if (dragBias.value != null) snap() else tween(durationMillis = 400)
+    )
+    // Track width in pixels, measured after layout and read only by the drag
+    val trackWidth = remember { mutableStateOf(0) }
+    val draggableState = rememberDraggableState { delta ->
+        // The highlight travels half the track width between -1f and 1f, so a full track width
+        // equals 4f of bias.
+        val current = dragBias.value ?: sliderBias.value
+        dragBias.value = (current + delta * 4f / trackWidth.value).coerceIn(-1f, 1f)
+    }
 
     // The track is clipped to the same 5 dp corners, so the sliding highlight cannot draw outside
     // the rounded shape.
     val boxModifier = modifier.fillMaxWidth().height(38.dp)
         .background(colorResource(R.color.color_1A_FFFFFF), RoundedCornerShape(5.dp))
         .clip(RoundedCornerShape(5.dp))
+        .onSizeChanged { trackWidth.value = it.width }
+        // The drag is reversed in right-to-left layouts, where the start half is on the right.
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+            onDragStopped = {
+                // On release, the half that holds the centre of the highlight wins. Clearing
+                // dragBias lets the highlight ease to whatever the caller has selected.
+                val releasedBias = dragBias.value ?: selectedBias
+                dragBias.value = null
+                val releasedType = when {
+                    releasedBias < 0f -> StatusPoller.SMART_TV
+                    releasedBias > 0f -> StatusPoller.DIRECT
+                    else -> selectedType
+                }
+                if (releasedType != selectedType) onSliderChange(releasedType)
+            }
+        )
     // Children of a Box stack in order, so the highlight is drawn first and the labels in the Row
     // sit on top of it.
     Box(modifier = boxModifier) {
         // Highlight that slides under the selected option
-        val smartTvWidth = Modifier.fillMaxWidth(0.5f).fillMaxHeight().padding(2.dp)
-            .offset(x = sliderHeight.value)
+        val smartTvWidth = Modifier.align(BiasAlignment(sliderBias.value, 0f))
+            .fillMaxWidth(0.5f).fillMaxHeight().padding(2.dp)
         val smartTvBrush = Brush.horizontalGradient(
             listOf(
                 colorResource(R.color.color_FF_B81646),
@@ -87,16 +118,11 @@
         val smartTvFocusModifier = smartTvModifier.border(1.dp, smartTvFocusBrush, RoundedCornerShape(5.dp))
         Box(smartTvFocusModifier)
 
-        // The Row fills the track from its origin, so positions measured relative to the Row match
-        // the highlight's offset inside the outer Box.
+        // The Row fills the track and gives each option half of it, so a highlight resting at -1f
+        // or 1f lies under exactly one of them.
         Row(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight()
-                    .onGloballyPositioned {
-                        // With two equal weights, this gives 0 for the first option and half the
-                        // row width for the second.
-                        smartTvHeight.value = with(smartTvDrawable) { it.positionInParent().x.toDp() }
-                    }
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                         // Tapping the option that is already selected does nothing; otherwise the
                         // caller is asked to switch. No ripple is drawn because indication is
@@ -118,11 +144,6 @@
             }
             Box(
                 modifier = Modifier.weight(1f).fillMaxHeight()
-                    .onGloballyPositioned {
-                        // This is the same measurement as for the first option, stored in the
-                        // state that is read when DIRECT is selected.
-                        directHeight.value = with(smartTvDrawable) { it.positionInParent().x.toDp() }
-                    }
                     .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
                         if (selectedType != StatusPoller.DIRECT) onSliderChange(StatusPoller.DIRECT)
                     }
